Article day labels in the knowledge list say too little once an article is older than the day before yesterday. Everything else shows only month and day, so 5 March of this year and of last year both read 3/05. Articles three to six days old should show their weekday, such as 周二. Articles from another year should carry the year, such as 2023/3/05. 今天, 昨天, 前天 and the remaining month/day labels stay as they are. A creation date that cannot be read should give an empty label, not an earlier one, and an unreadable list date should not break the label.

The label comes from getScd, which compares the creation day with a reference day. Today it knows three words, 今天, 昨天 and 前天, and sends every other date to one month/day pattern, M/dd. That last branch is where information is lost: the parsed date has a year, and the pattern drops it without checking whether the year matters.

Take a reference day of 24-03-09. A creation date of 24-03-05 gives 3/05 under the present lines, and so does 23-03-05, although the two articles are a year apart. The list adaptor puts this text on its date button, so a reader there cannot tell the two apart. If the adaptor also groups rows by comparing labels, which is probable but still has to be checked, neighbouring rows from different years would fall under one heading.

With the new rules the same reference turns 24-03-05 into 周二, because it lies four days back and is a Tuesday, and 23-03-05 into 2023/3/05. A creation date of 24-02-20 still gives 2/20, as it does now. The three words keep their exact text and their exact days, so the most recent articles look no different.

The weekday range needs a firm upper bound. Six days back is the furthest distance at which a weekday name is unique; the seventh day back shares its weekday with the reference day and would read as if it were today. So from 24-03-09, the date 24-03-03 becomes 周日 while 24-03-02 stays 3/02. The range starts at three because the words already cover distances zero to two.

The present structure does not stretch to this well. It repeats the same year, month and day comparison three times and moves c back one day between them. Four more distances in that style would mean four more copies, and after them c would no longer stand on the reference day, so a check against the reference year would read the wrong calendar near New Year. I therefore want one distance, computed once, with the label chosen from it.

For that distance I considered subtracting milliseconds and dividing by the length of a day. It looks shorter, but it needs both times cut to midnight and still goes wrong by an hour where the clocks change. Stepping a calendar back a day at a time is what the code already does, and Calendar.add handles month ends and leap days: from 24-03-01 one step lands on 24-02-29. The loop makes at most seven comparisons, which is nothing for a list row, even though the adaptor asks for the label twice.

The stepping has to happen on a copy. c and c1 are fields without a private modifier, so I leave both in place and keep using them, but c should hold the reference day for the whole call. That lets the later year check compare c with c1 directly, and the comment that describes c as stepped in place has to change with it.

The order of the checks matters at the turn of the year. With a reference of 24-01-02, the date 23-12-29 lies four days back in another year. The weekday check comes first, so it gives 周五, which is the more useful answer for something that recent. Only dates outside the recent range reach the year comparison, and 23-12-20 then becomes 2023/12/20.

Dates after the reference day are possible as well, since the reference may be a list date older than the article. Stepping backwards never meets them, so they count as not recent. Within the reference year they keep month and day, as today: 24-03-10 seen from 24-03-09 is 3/10. In a later year they carry their year, which follows from the same rule and needs no case of its own.

The cached label is a separate weakness in the same method. When the creation date does not parse, the method returns dcStr, which holds whatever the previous successful call produced. An entity that was labelled 今天 and then receives an unreadable date still says 今天, and one that never had a good date returns null. A missing date already gives an empty text, and an unreadable one deserves the same answer. With that decided, nothing needs the cache, so the private field can go. A caller that tested for null would notice, but setText in the adaptor shows nothing in either case.

The reference day has a gap too. The present code checks the list date with StringUtil.isValid, parses it, and hands the result straight to c.setTime. That check probably only looks for non-empty text. If the text does not parse and DateUtil gives null, which the comment on the creation date allows for, setTime fails with a NullPointerException. Falling back to the device clock is already the rule when no valid list date is there, so extending it to an unreadable one fits what the header comment promises.

For the year I choose four digits. The input pattern is yy-MM-dd, but a label such as 23/3/05 could be read as a day, a month or a year in any order, while 2023/3/05 cannot. It is wider than the present text, so I would check that the date button has room for it. The weekday names have two characters, the same as the existing words. Both input dates keep being read with the same pattern, now named in one place.

A test should set the list date to 24-03-09 and pin the boundaries: distance zero, one and two for the words, three and six for the weekday, seven for month and day. It should add one date in the previous year, one shortly before New Year seen from just after it, and one later than the reference. Two further cases belong to the failure paths: an unreadable creation date after a good one must give an empty text, and an unreadable list date must label today's date 今天.

Because the list date is static, each test has to put it back, or the next one measures from the wrong day. The dependence on the last list response itself stays as it is; it lets the label follow the server's day instead of a device clock that may be wrong. The only differences a caller sees are the weekday labels, the year on dates from other years, the empty text for unreadable creation dates and the clock fallback for unreadable list dates.

@@ -1,9 +1,11 @@
 /*
  * Holds one knowledge-base article parsed from a server JSON row: text, counters, flags and image
  * paths. parseJson fills the fields, and the three image getters turn stored relative paths into
- * full URLs under the configured server. getScd turns the creation date into a short day label. It
- * measures against the static KnowledgeTwoService.cdate when that holds a valid date, otherwise
- * against the device clock, so the label depends on the last list response that set it.
+ * full URLs under the configured server. getScd turns the creation date into a short day label: a
+ * word for the last three days, a weekday for the rest of the past week, then month and day, with
+ * the year in front when it is not the reference year. It measures against the static
+ * KnowledgeTwoService.cdate when that holds a readable date, otherwise against the device clock, so
+ * the label depends on the last list response that set it.
  */
 package org.norvivio.bbp.sun_god.knowledge.model;
 
@@ -23,6 +25,39 @@
 	private static final long serialVersionUID = -9177108627502043790L;
 
 	/**
+	 * Pattern in which createDateStr and KnowledgeTwoService.cdate are read.
+	 */
+	private static final String DAY_PATTERN="yy-MM-dd";
+
+	/**
+	 * Labels of days that get neither a word nor a weekday, within the reference year and outside it.
+	 */
+	private static final String SAME_YEAR_PATTERN="M/dd";
+	private static final String OTHER_YEAR_PATTERN="yyyy/M/dd";
+
+	/**
+	 * Words for the most recent days; the index is the number of days before the reference day.
+	 */
+	private static final String[] RECENT_LABELS={"今天","昨天","前天"};
+
+	/**
+	 * Weekday names from Sunday on, in the order of Calendar.DAY_OF_WEEK, which starts at 1.
+	 */
+	private static final String[] WEEKDAY_LABELS={"周日","周一","周二","周三","周四","周五","周六"};
+
+	/**
+	 * Furthest distance that still gets a weekday. One day more would carry the weekday of the
+	 * reference day itself.
+	 */
+	private static final int LAST_WEEKDAY_DISTANCE=6;
+
+	/**
+	 * Result of daysBefore for a day later than the reference day or further back than
+	 * LAST_WEEKDAY_DISTANCE.
+	 */
+	private static final int NOT_RECENT=-1;
+
+	/**
 	 * Copies each known key into its field through the inherited checkJson helpers; categoryId is
 	 * not read here and keeps whatever was set before.
 	 */
@@ -129,6 +164,21 @@
 		this.createDateStr = createDateStr;
 	}
 
+	/**
+	 * Day that getScd measures from: the list date when it can be read, otherwise the day on the
+	 * device clock.
+	 */
+	private Date referenceDay()
+	{
+		if(StringUtil.isValid(KnowledgeTwoService.cdate)){
+			Date listDay=DateUtil.strToDate(KnowledgeTwoService.cdate, DAY_PATTERN);
+			if(listDay!=null){
+				return listDay;
+			}
+		}
+		return new Date();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -270,77 +320,85 @@
 	}
 
 	/**
-	 * Caches the last label from getScd. It is returned as is when createDateStr cannot be parsed,
-	 * so it is null before any successful call.
-	 */
-	private String dcStr;
-
-	/**
-	 * Reused across getScd calls: c holds the reference day and is stepped back in place, and c1
-	 * holds the creation day. Each call resets c with setTime before stepping.
+	 * Reused across getScd calls: c holds the reference day and c1 the creation day. Both are set
+	 * before they are compared, and neither is moved afterwards.
 	 */
 	Calendar c=Calendar.getInstance();
 	Calendar c1=Calendar.getInstance();
+
+	/**
+	 * Short label of the creation day as seen from the reference day. The three most recent days
+	 * have their own word, the four before them their weekday, and every other day its month and
+	 * day, with the year in front when it is not the reference year. A creation date that is unset
+	 * or cannot be read gives an empty text.
+	 */
 	public String getScd()
 	{
 		if(this.createDateStr==null){
 			return "";
 		}
-		// Both dates use the pattern yy-MM-dd, so a value like 24-03-09 parses; if DateUtil gives
-		// null, the cached label is returned below.
-		Date cd=DateUtil.strToDate(this.createDateStr, "yy-MM-dd");
-		if(StringUtil.isValid(KnowledgeTwoService.cdate)){
-			c.setTime(DateUtil.strToDate(KnowledgeTwoService.cdate, "yy-MM-dd"));
-		}else{
-			c.setTime(new Date());
-		}
+		// A value like 24-03-09 parses; if DateUtil gives null there is no day to compare, so the
+		// label is empty, as it is for a missing date.
+		Date cd=DateUtil.strToDate(this.createDateStr, DAY_PATTERN);
+		c.setTime(referenceDay());
 		if(cd==null){
-			return dcStr;
+			return "";
 		}
 		c1.setTime(cd);
 
-		// Comparing year, month and day of month ignores time of day, so any time on the reference
-		// day counts as today.
-		if(c.get(Calendar.YEAR)==c1.get(Calendar.YEAR)
-				&&c.get(Calendar.MONTH)==
-				c1.get(Calendar.MONTH)
-				&&c.get(Calendar.DAY_OF_MONTH)==c1.get(Calendar.DAY_OF_MONTH))
+		// The distance is counted in calendar days, so any time on the reference day counts as
+		// today.
+		int days=daysBefore(c, c1);
+		if(days!=NOT_RECENT&&days<RECENT_LABELS.length)
 		{
-
-			dcStr="今天";
-			return dcStr;
-		}
-
-		// Calendar.add carries across month and year ends. For example, a reference of 24-03-01
-		// steps back to 24-02-29, so a creation date of 24-02-29 gets the yesterday label.
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		if(c.get(Calendar.YEAR)==c1.get(Calendar.YEAR)
-				&&c.get(Calendar.MONTH)==
-				c1.get(Calendar.MONTH)
-				&&c.get(Calendar.DAY_OF_MONTH)==c1.get(Calendar.DAY_OF_MONTH))
+			return RECENT_LABELS[days];
+		}
+
+		// The rest of the past week goes by weekday, also across a year end: a reference of
+		// 24-01-02 gives a creation date of 23-12-29 the label 周五.
+		if(days!=NOT_RECENT)
 		{
-
-			dcStr="昨天";
-			return dcStr;
-		}
-
-
-		// A second step back from the already moved calendar gives two days before the reference
-		// day.
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		if(c.get(Calendar.YEAR)==c1.get(Calendar.YEAR)
-				&&c.get(Calendar.MONTH)==
-				c1.get(Calendar.MONTH)
-				&&c.get(Calendar.DAY_OF_MONTH)==c1.get(Calendar.DAY_OF_MONTH))
+			return WEEKDAY_LABELS[c1.get(Calendar.DAY_OF_WEEK)-1];
+		}
+
+
+		// Without its year, a day of another year would read like the same day of the reference
+		// year, so 23-03-05 becomes 2023/3/05.
+		if(c.get(Calendar.YEAR)!=c1.get(Calendar.YEAR))
 		{
-
-			dcStr="前天";
-			return dcStr;
-		}
-
-		// Older or later dates fall back to month/day, e.g. 24-03-05 becomes 3/05.
-		dcStr= DateUtil.dateToString(cd, "M/dd");
-		return dcStr;
+			return DateUtil.dateToString(cd, OTHER_YEAR_PATTERN);
+		}
+
+		// Older or later dates of the reference year fall back to month/day, e.g. 24-03-05 becomes
+		// 3/05 when seen from 24-05-01.
+		return DateUtil.dateToString(cd, SAME_YEAR_PATTERN);
+	}
+
+	/**
+	 * Counts how many calendar days day lies before reference, or returns NOT_RECENT. It steps a
+	 * copy of reference back one day at a time, and Calendar.add carries across month and year
+	 * ends: a reference of 24-03-01 reaches 24-02-29 in one step.
+	 */
+	private static int daysBefore(Calendar reference, Calendar day)
+	{
+		Calendar step=(Calendar)reference.clone();
+		for(int days=0;days<=LAST_WEEKDAY_DISTANCE;days++){
+			if(isSameDay(step, day)){
+				return days;
+			}
+			step.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return NOT_RECENT;
+	}
+
+	/**
+	 * Compares year, month and day of month only, so the time of day does not count.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.MONTH)==b.get(Calendar.MONTH)
+				&&a.get(Calendar.DAY_OF_MONTH)==b.get(Calendar.DAY_OF_MONTH);
 	}
 
 
